Icons can be created and removed in batches through the icon client, but reading or changing several at once has no counterpart. Anyone who needs that has to write their own loop over the single-item calls and keep track of which answer belongs to which icon. Let callers load a set of icons by id, and update a set of icons, each in a single call that gives back every icon's response under its id, in the order given. Repeated ids should be fetched once, and failures should still surface as exceptions.

The client is lopsided. Its own description lists single and batch creation and single and batch removal, but only plain load and plain update. `load` takes one id and returns one `JSONObject`; `update` takes one id and one `IconUpdateRequest`. A screen that needs five icons has to call `load` five times and pair the answers with the ids itself, because nothing in the signature ties a response to the id that produced it.

The obvious symmetrical move would be two more mapped methods, something like the `/batch` path that `batchCreate` uses. I reject that because I have no evidence the server offers such paths for reading or updating, and a mapping to an endpoint that does not exist would compile and then fail on every call. What I do know works is GET and PUT on `/{id}`, so the new operations should be built from those. Default methods on the interface suit this: Feign leaves them out of the HTTP mapping and runs their bodies against the client itself, so `load` and `update` inside them are ordinary remote calls. It also keeps the feature beside the calls it composes instead of in each service that needs it.

For reading, `batchLoad` takes a collection of ids and returns a map from id to response. I go through a `LinkedHashSet` first, so a repeated id costs one request, and I fill a `LinkedHashMap` so the answers come back in the order first asked for. Take the ids a1, b2, a1. Today a loop over `load` sends three GETs and yields three loose objects, two of them for the same icon. With `batchLoad` it sends two GETs and yields a map with the keys a1 and b2, in that order. An empty collection sends nothing and gives an empty map.

For changing, `batchUpdate` takes a map from id to `IconUpdateRequest`. A list of requests would not do, because `update` needs the id as a separate argument, and a map also rules out two competing updates for one icon in the same call. It walks the entries in the map's own order, so a caller who cares about the sequence should pass an ordered map.

Failure is the part that needs the most care. The client names no fallback, so a failing call throws, and I keep that: the first exception leaves the batch method and no map is returned. For reads that is harmless. For updates it means partial work. With a1, b2 and c3, if b2 throws, a1 has already been sent, c3 never is, and nothing is rolled back. Swallowing the exception to carry on would hide failures from callers who expect to see them, so I state the behaviour in the method's comment instead. A response that arrives normally but reports an error in its JSON is different: it does not throw, so it lands in the map and the loop continues. The icon service already inspects the responses of single calls for failed requests and empty data, and users of the batch forms have to do the same per entry.

The description at the top also has to move with this. It says batch calls carry their data in a POST body, which would no longer hold for every batch method, so it should name `batchCreate` and `batchRemove` for that and say how the other two work. The existing mappings and signatures stay untouched, so the service's present calls behave as before.

Tests should pin the single request for a repeated id, the order of the keys, the empty input, and an update batch whose second entry throws, checking that the third is never sent. With a Mockito mock the default methods must be told to call the real method, otherwise the mock answers with an empty map and the test proves nothing.

@@ -1,8 +1,10 @@
 /*
  * Maps the icon endpoints of developer-center-sa onto Feign methods that return fastjson
  * JSONObject responses. They cover query, load, single and batch creation, update, and single and
- * batch removal. Single-item calls carry the id in the path, and batch calls carry their data in a
- * POST body. No fallback is named, so failures reach callers as exceptions.
+ * batch removal. Single-item calls carry the id in the path, and batchCreate and batchRemove carry
+ * their data in a POST body. batchLoad and batchUpdate have no endpoint of their own here: they
+ * repeat the single-item call and return the responses by id. No fallback is named, so failures
+ * reach callers as exceptions.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
 
@@ -22,6 +24,11 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
  * developer-center-sa 的图标接口
  */
@@ -33,6 +40,18 @@
 
 	@GetMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject load(@PathVariable("id") String id);
+
+	/**
+	 * Loads several icons with one load call per distinct id. The responses are keyed by id, in the
+	 * order the ids were first given. The first call that throws ends the whole batch.
+	 */
+	default Map<String, JSONObject> batchLoad(Collection<String> ids) {
+		Map<String, JSONObject> responses = new LinkedHashMap<>();
+		for (String id : new LinkedHashSet<>(ids)) {
+			responses.put(id, load(id));
+		}
+		return responses;
+	}
 
 	@PostMapping(produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject create(@RequestBody IconCreateRequest createRequest);
@@ -47,6 +66,19 @@
 	@PutMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject update(@PathVariable("id") String id, @RequestBody IconUpdateRequest updateRequest);
 
+	/**
+	 * Updates several icons with one update call per entry, in the map's iteration order, and returns
+	 * the responses keyed by id. The batch is not atomic: when a call throws, earlier updates stand
+	 * and later ones are not sent. Error responses that do not throw are returned like any other.
+	 */
+	default Map<String, JSONObject> batchUpdate(Map<String, IconUpdateRequest> updateRequests) {
+		Map<String, JSONObject> responses = new LinkedHashMap<>();
+		for (Map.Entry<String, IconUpdateRequest> entry : updateRequests.entrySet()) {
+			responses.put(entry.getKey(), update(entry.getKey(), entry.getValue()));
+		}
+		return responses;
+	}
+
 	@DeleteMapping(path = "/{id}", produces = MediaType.APPLICATION_JSON_VALUE)
 	JSONObject remove(@PathVariable("id") String id);
 
